When dependent conditions are resolved, the merged results come back in whatever order a hash set happens to yield, even though the conditions are sorted before they are merged. A caller that wants a stable condition order, for instance to compare two plans or to get the same pushed-down text each time, cannot ask for one. Let callers of resolveDependencies optionally request that merged results follow the order in which merging produces them, after the independent conditions. Duplicates must still be dropped, and existing calls must compile and behave exactly as they do now.

resolveDependencies walks the sorted dependent conditions pairwise and collects what each merge returns in newExprs, which is a plain HashSet. The comment above it says as much: duplicates are dropped, and the merged conditions are not added in sorted order. At the end the set is iterated into consts, so the tail of the returned list has the order of the hash buckets. The work that went into sorting is lost at the last step.

That matters because the result is a list, and a list invites its reader to trust its order. If ComparisonCondition does not define its own hashCode, which still has to be checked, the order comes from identity hashes and can differ between two runs on the same query. Even with a value-based hash, the order reflects hash values and table size and says nothing about the conditions. Anything that probably renders conditions in list order, such as pushed-down text or a plan comparison, inherits that.

The smallest thing that gives an order without giving up the duplicate check is a LinkedHashSet. It uses the same equals and hashCode as the HashSet, so exactly the same conditions survive; only the iteration changes, to first-insertion order. Since results are collected while i runs upward through exprs, that order is the order of the merges. An ArrayList with a contains check would do the same job with a scan for each result, and sorting the merged conditions again would depend on how the comparator ranks conditions that resolve has created, including any it ranks equal.

I could simply switch to the LinkedHashSet for everyone, but that changes the order existing callers receive, and I do not want to shift their output as a side effect. So the order becomes a choice: a four-argument resolveDependencies takes a boolean keepOrder, and the three-argument form passes false and keeps its signature. CriteriaPredicate and SqlPushdownPlanner create these lists with the no-argument constructor, which also speaks for an argument on the call and against a setting stored in the list, where it would have to be carried along to each new list.

Take one independent condition X and three merges that each return one distinct condition, A, B and C, with hash codes 35, 17 and 2. In a default table of 16 buckets they land in buckets 3, 1 and 2, so the present lines return X, B, C, A. With keepOrder set to true the result is X, A, B, C. With false it stays X, B, C, A, because the same HashSet is built.

Duplicates are the case to be careful about. If the merges return A, B and then a condition equal to A, the LinkedHashSet keeps A in its first position and ignores the later one, giving X, A, B; the HashSet gives X, B, A. Both hold the same conditions. I state in the comment that a repeated result keeps its first place, since someone could equally expect the last one to win. The promise is deliberately about merge order: a condition that resolve creates need not rank where its inputs did, so calling the tail sorted would claim too much.

Beyond the set itself, newExprs has to be declared as Set so that either implementation fits, which brings in two imports. The class comment should mention the choice, and the comment that explains the HashSet would be half true if left alone, so it has to describe both cases. The final loop needs no new logic, only a remark that the merged conditions follow the independent ones in the order of the set.

A test should use conditions whose hash codes are chosen to disagree with the merge order, as in the example above, because small ascending hashes would let the HashSet pass by luck. It should pin the exact sequence with keepOrder true, the first position of a repeated result, and that both settings return the same set of conditions. A further check should confirm that the three-argument call gives the same list as passing false.

@@ -2,12 +2,16 @@
  * List of comparison conditions with helpers to split and combine them. filter picks the
  * conditions matching a pushdown level. resolveDependencies separates dependent from independent
  * conditions, sorts the dependent ones with the context's comparator, and folds each into the one
- * before it through resolve, returning the independent conditions plus the merged results.
+ * before it through resolve, returning the independent conditions plus the merged results. The
+ * merged results come in no particular order unless the caller asks for the order in which merging
+ * produces them.
  */
 package JalraTor;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 class SortableResultList extends ArrayList<ComparisonCondition> {
@@ -43,7 +47,25 @@
         }
     }
 
+    /**
+     * Resolves the dependent conditions and returns the merged results in no particular order.
+     */
     public SortableResultList resolveDependencies(VariableKey pi, ColumnInfoResolver2 context1, ExecutionContext context2) throws Exception {
+        return resolveDependencies(pi, context1, context2, false);
+    }
+
+    /**
+     * Resolves the dependent conditions, optionally keeping the merged results in merge order.
+     *
+     * @param keepOrder true to return the merged results in the order in which merging the sorted
+     *                  conditions produces them, false to leave their order unspecified. It has no
+     *                  effect on which conditions are returned.
+     * @return the independent conditions followed by the merged results; this list itself when it
+     *         holds fewer than two dependent conditions; an empty list when a merge yields no
+     *         conditions; null when a merge yields null
+     */
+    public SortableResultList resolveDependencies(VariableKey pi, ColumnInfoResolver2 context1, ExecutionContext context2,
+            boolean keepOrder) throws Exception {
 
         SortableResultList consts = null;
         SortableResultList exprs = null;
@@ -80,9 +102,14 @@
                 return consts;
             }
 
-            // A HashSet drops duplicate results, so the merged conditions are not added in sorted
-            // order.
-            HashSet<ComparisonCondition> newExprs = new HashSet<ComparisonCondition>();
+            // Either set drops duplicate results. The HashSet yields the merged conditions in no
+            // particular order; the LinkedHashSet yields them in merge order, where a repeated
+            // result keeps its first place.
+            Set<ComparisonCondition> newExprs;
+            if (keepOrder)
+                newExprs = new LinkedHashSet<ComparisonCondition>();
+            else
+                newExprs = new HashSet<ComparisonCondition>();
             ComparisonCondition prev = exprs.get(0);
             for (int i = 1; i < exprs.size(); i++) {
                 ComparisonCondition next = exprs.get(i);
@@ -106,6 +133,8 @@
                     prev = next;
             }
 
+            // The merged conditions follow the independent ones, in the order of the set chosen
+            // above.
             for (ComparisonCondition c : newExprs) {
                 consts.add(c);
             }
